The form handling in ComparisonFragment.Factory is harder to maintain than it should be. The code that writes the optional Form to a Parcel and the code that reads it back sit in separate methods. Each spells out the same serialization setup, and only comments hold the two together, so one can drift from the other. Filling the fragment arguments is also nested several scopes deep inside newInstance. Please remove the repetition and make Factory easy to read. Parcelled data, the "Form" argument, null arguments for a null form, and everything callers use must stay as they are.

Factory carries one piece of data, a nullable Form, but three of its methods contain serialization details. newInstance packs the form into a Bundle, writeToParcel encodes it into a Parcel, and createFromParcel decodes it again. The methods are short, yet what each one contributes to the fragment or to the Parcelable contract is buried under setup code.

The clearest duplication is between writeToParcel and createFromParcel. Both build their coder from Default.configuration.serializersModule and a ParcelWrapper around the parcel, and both then make a nullable call with Form.serializer(). They are two halves of one format, but the companion object separates them, so the comment in writeToParcel has to warn that createFromParcel must read the form back in the same nullable way. Someone who changes only one half gets code that still compiles and goes wrong only when a parcel is restored.

I want the two halves next to each other, so I move them into a pair of private extension functions on Parcel, writeForm and readForm, at the bottom of the file. The Parcelable methods then become single expressions that delegate to them. The module lookup goes into one private property that both functions use, so the writer and the reader cannot end up with different modules. I give that property a getter instead of an initial value, because the present code looks the module up on each call and I see no reason to change when that happens.

The asymmetry between the two calls looks like something to tidy, but I leave it alone. The writer passes Form.serializer() to encodeNullableSerializableValue, while the reader passes Form.serializer().nullable to decodeNullableSerializableValue. That is how the two signatures work: the encoder takes a serializer for the non-null type and a nullable value, and the decoder takes a deserializer for the nullable type. Passing one shared nullable serializer to the plain encode and decode calls would probably write the same content, but that depends on how ParcelEncoder treats its nullable method. Keeping the exact calls means the parcel content does not depend on that question.

newInstance has a different problem, which is nesting. Inside apply on the fragment there is a let on the form, and inside that an apply on the Bundle, so putSerializedArgument receives both it and this, and the reader has to work out which is which. A private toArguments extension on Form does the packing, and newInstance only assigns the result of a safe call to arguments. In the extension the form is the receiver and the bundle has a name, so the five arguments can be read without tracing scopes. The class, the format, the value, the bundle and the "Form" key are passed in the same order as before.

This does change one detail for a null form. Today the let block is skipped and arguments is never assigned, whereas afterwards arguments is explicitly set to null. On a fragment that has just been constructed the property is already null, and setArguments accepts null, so the outcome is the same unless a base class overrides setArguments, which is unlikely but worth checking. The comment in newInstance says that arguments stays unset, so I reword it to say that it stays null. Its warning about requireArguments remains correct.

Two inputs show that behaviour is preserved. With Factory(null), newInstance returns a fragment whose arguments is null both before and after. Parcelling it passes null to encodeNullableSerializableValue, and createFromParcel gives a Factory holding null. With a real form, arguments is a Bundle holding that form under "Form", and parcelling encodes the same value through the same serializer and decodes it into a new Factory. In both cases the same calls reach the parcel in the same order, so a parcel written by the present code should still be readable.

Nothing changes for code outside this file. ComparisonDestination builds the factory with ComparisonFragment.Factory(arg), and that constructor keeps its signature, as do the overridden methods and CREATOR. The new functions and the property are private to the file, so they add nothing to the public surface. The header comment describes how the form is put into arguments and parcelled, so I update it to point at the functions that now do that work, and the notes on nullable encoding move along with the code they explain.

Tests should pin down the round trip, because that is where a mistake would hide. One case should parcel a Factory with a null form, reset the parcel position, read it back and check that newInstance leaves arguments null. Another should do the same with a populated form and check that arguments contains the "Form" key and that the decoded form has the same content. Since the parcel classes come from Android, these probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows the comparison screen, which can start with or without a Form. Factory holds a nullable
- * form. When the form is null, newInstance leaves the fragment without arguments. Otherwise it
- * puts the form under "Form" through BundleFormat. The Parcelable methods write and read the
- * nullable form with kotlinx serialization, so a null form comes back as null after parcelling.
+ * form. When the form is null, newInstance leaves the fragment without arguments. Otherwise
+ * toArguments puts the form under "Form" through BundleFormat. The Parcelable methods delegate to
+ * writeForm and readForm, which write and read the nullable form with kotlinx serialization, so a
+ * null form comes back as null after parcelling.
  * The content lambda renders ComparisonScreen with the view model from the MviFragment provider.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -41,34 +42,18 @@
         private val form: Form?
     ) : NavigationEntry() {
         override fun newInstance(): Fragment = ComparisonFragment().apply {
-            // With a null form, arguments stays unset, so code that reads it for this screen must
+            // With a null form, arguments stays null, so code that reads it for this screen must
             // handle null arguments; requireArguments would throw.
-            form?.let {
-                arguments = Bundle().apply {
-                    putSerializedArgument(Form::class.java, BundleFormat(Default), it, this, "Form")
-                }
-            }
+            arguments = form?.toArguments()
         }
 
         override fun describeContents(): Int = 0
 
-        // The optional form is written with its serializer instead of as a Parcelable
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Uses the nullable encoding so that a null form can be written too; createFromParcel
-            // must read it back the same nullable way.
-            ParcelEncoder(Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeNullableSerializableValue(Form.serializer(), form)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeForm(form)
 
         companion object CREATOR : Parcelable.Creator<Factory> {
 
-            override fun createFromParcel(parcel: Parcel): Factory {
-                val decoder = ParcelDecoder(Default.configuration.serializersModule, ParcelWrapper(parcel))
-                // Form.serializer().nullable gives the type Form?, which matches the nullable
-                // write and lets a parcelled null come back as null.
-                val form = decoder.decodeNullableSerializableValue(Form.serializer().nullable)
-                return Factory(form)
-            }
+            override fun createFromParcel(parcel: Parcel): Factory = Factory(parcel.readForm())
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
@@ -84,3 +69,33 @@
 
     override val content: @Composable () -> Unit = { ComparisonScreen(viewModel) }
 }
+
+/** Packs this form into fragment arguments under the "Form" key. */
+private fun Form.toArguments(): Bundle = Bundle().also { bundle ->
+    putSerializedArgument(Form::class.java, BundleFormat(Default), this, bundle, "Form")
+}
+
+/** Module shared by [writeForm] and [readForm], so that both resolve serializers alike. */
+private val parcelSerializersModule
+    get() = Default.configuration.serializersModule
+
+/**
+ * Writes the optional form with its serializer instead of as a Parcelable.
+ *
+ * Uses the nullable encoding so that a null form can be written too; [readForm] must read it back
+ * the same nullable way.
+ */
+private fun Parcel.writeForm(form: Form?) {
+    ParcelEncoder(parcelSerializersModule, ParcelWrapper(this))
+        .encodeNullableSerializableValue(Form.serializer(), form)
+}
+
+/**
+ * Reads the optional form written by [writeForm].
+ *
+ * Form.serializer().nullable gives the type Form?, which matches the nullable write and lets a
+ * parcelled null come back as null.
+ */
+private fun Parcel.readForm(): Form? =
+    ParcelDecoder(parcelSerializersModule, ParcelWrapper(this))
+        .decodeNullableSerializableValue(Form.serializer().nullable)
